The trackers screen builds each row's two text lines with two nearly identical blocks of span code inside the listener, and the offsets for the grey, medium-weight value parts are measured on the text before it is upper-cased. In locales where upper-casing changes a string's length, such as a label containing "ß", the styling lands one or more characters off. The whole row-building part should be reorganised so both lines share one construction whose styled ranges always match the upper-cased text. The screen should otherwise keep its current look, order, fade timing and refresh behaviour.

Today the tracker listener does everything inline. For each tracker it inflates a row, then builds the seeds/leechers line and the status/active line with two copies of the same sequence: concatenate the label, a space, the value and a newline, wrap the result in a SpannableString, replace it with an upper-cased copy in the default locale, and apply a ForegroundColorSpan and a TypefaceSpanCustom over two ranges. After that come the fade setup, the tag, the add to the card, the staggered animation and a divider, all in the same loop body.

The offsets are the real weakness. dlStart is seedsLabel.length(), dlEnd is dl.length() and ulStart is dl.length() plus leechersLabel.length(), all measured on the strings before toUpperCase. Only ulEnd is read from the upper-cased spanString. In the default locale that usually makes no difference, because most letters keep their length. It is not guaranteed, though. "ß" upper-cases to "SS", and a few other characters expand in the same way, so the upper-cased text can be longer than the pieces the offsets were measured on.

Here is a concrete case. Suppose a translated label is the five-character "Grüße" and the count is 12. The current code computes dl as "Grüße 12\n", nine characters, so the span runs from 5 to 9. The text that is actually shown is "GRÜSSE 12\n...", in which index 5 is the final "E" of the label. The grey medium styling therefore starts on the last letter of the label, covers " 12" and ends before the newline. The second line's range starts one character too early in the same way. Every value on such a screen looks slightly wrong, and nothing signals it.

The fix is to measure on what is displayed. I upper-case the label and the value part separately, concatenate the upper-cased pieces, and take every offset from those pieces. For "Grüße" the label becomes "GRÜSSE", so the range starts at 6, right after it, and runs to the end of "GRÜSSE 12\n", which is 10. The second range starts at that line's length plus the upper-cased second label's length and ends at the full length. For ordinary labels such as a five-letter "Seeds" with 12 seeders, the old and new values agree exactly: 5 to 9 for the first range, then from 9 plus the leechers label length to the end. Nothing changes for users whose strings keep their length.

I also considered keeping the single upper-cased string and searching it for the upper-cased labels. That is fragile if a value happens to contain the label text, and it still needs the upper-cased lengths anyway. Building the text from upper-cased parts is simpler and exact. Upper-casing piece by piece instead of the whole string gives the same text in practice, because Java's mapping does not depend on neighbouring characters here.

Since both lines follow the same shape, this belongs in one place. buildLabelledLines takes two label/value pairs and returns the styled SpannableString. styleValue applies the colour span and the typeface span to one range. The values are taken as Object and joined with " " + value, which is the same conversion the current concatenation performs. Integer counts, the status field and the yes/no string therefore render exactly as they do now, whatever the field types are, and a null still shows as "NULL". Within one range the colour and typeface spans are now set next to each other rather than all colours first. The spans are of different kinds on the same range, so the order has no visible effect.

With the text construction pulled out, the rest of the row also fits a helper. createTrackerRow inflates trackers_list_item, fills the name with the announce value and the two lines through buildLabelledLines, sets alpha to 0 and tags the row with its tracker, which are the same steps in the same order as now. addDivider creates the 1 dp divider with the grey_2b background and adds it to the card. clearTrackerRows holds the removal of earlier rows, and the comment with its worked example moves into that helper's Javadoc. The example still holds: with 3 trackers shown before, the card has 8 children and 6 are removed.

The two magic numbers get names. The 2 used in the child count check and in removeViews becomes FIXED_CARD_CHILDREN, because both uses must agree, and a named constant keeps them from drifting apart if the card layout ever gains a header child. The 30 ms stagger becomes ROW_FADE_STEP. I keep the comment's example, where the fifth row (i = 4) starts 120 ms after the first, because 4 times 30 is still 120.

The colour lookup moves too. getResources().getColor(R.color.grey_aa) is called four times per row today. I read it once in onCreate into mValueColor, next to the other values prepared there such as mMedium and the animation durations. onCreate runs before any tracker answer can arrive, since the request is only made from onResume, so the field is always set when styleValue reads it. The divider colour stays a direct lookup in addDivider, exactly as now, because it is used once per row.

The listener itself shrinks to its real decisions. It keeps the same guard on getView() and getActivity() and the same non-empty check, then clears the old rows, hides the spinner, and for each tracker adds a row with MATCH_PARENT by WRAP_CONTENT params, starts its fade with the index-based delay and adds a divider. The else branch is untouched. A null or empty answer still only hides the spinner and leaves earlier rows in place. That behaviour is documented, and changing it is outside this task.

Several edge cases need checking. A value that is an empty string gives a range covering just the space, plus the newline on the first line, which is the same as today. A label that shrinks when upper-cased is handled by the same arithmetic as one that grows. If the second label expands, ulStart moves with it, and ulEnd is still spanString.length(). There is no risk of an end before a start, because every range ends at a concatenation boundary that lies after its start.

Nothing outside the fragment changes. The host activity only constructs the fragment with its no-argument constructor, and that still works. The public getDownloadTrackers method, the listener field and the callback contract are unchanged. The new helpers are private, and the constants are private static finals.

A test should pin down the span ranges. Using the default locale set to German and a label containing "ß", it should check that the first ForegroundColorSpan starts right after the upper-cased label and that both ranges end on line boundaries. A plain English case should confirm that the ranges are identical to today's, for example 5 to 9 for "Seeds" with 12. A UI check should confirm that a refetch with three trackers still leaves exactly FIXED_CARD_CHILDREN plus six children in the card, and that an empty answer keeps the earlier rows.

@@ -40,6 +40,15 @@
     private static final String TAG = DownloadTrackersFragment.class.getSimpleName();
 
     /**
+     * Children at the top of the card that come from the layout and are never removed.
+     */
+    private static final int FIXED_CARD_CHILDREN = 2;
+    /**
+     * Extra start delay in milliseconds for each row, so the rows fade in one after another.
+     */
+    private static final int ROW_FADE_STEP = 30;
+
+    /**
      * Set in onAttach from the host activity and read in onResume to get the download to show.
      */
     DownloadDetailsListener mCallback;
@@ -58,12 +67,17 @@
      * text.
      */
     private Typeface mMedium;
+    /**
+     * Grey applied to the value part of each row's text, read once in onCreate.
+     */
+    private int mValueColor;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mFbxDlRpc = FreeboxDownloadRpc.getInstance();
         mLongAnimationDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
         mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         mMedium = Typeface.createFromAsset(getResources().getAssets(), "fonts/Roboto-Medium.ttf");
+        mValueColor = getResources().getColor(R.color.grey_aa);
         super.onCreate(savedInstanceState);
     }
 
@@ -114,6 +128,46 @@
         mFbxDlRpc.getDownloadTrackers(getActivity(), mDl.id, mDownloadTrackersListener);
     }
 
+    /**
+     * Removes the rows and dividers of an earlier load. Each load adds two children per tracker,
+     * a row and a divider, after the card's fixed children, so with 3 trackers shown before the
+     * card has 8 children and 6 are removed.
+     */
+    private void clearTrackerRows() {
+        int count = mCard.getChildCount();
+        if (count > FIXED_CARD_CHILDREN) {
+            mCard.removeViews(FIXED_CARD_CHILDREN, count - FIXED_CARD_CHILDREN);
+        }
+    }
+
+    /**
+     * Inflates one row for the tracker: its announce as the name, seeders and leechers on the
+     * first line, status and the enabled flag (shown as the yes or no string) on the second. The
+     * row starts fully transparent, so it can fade in once added to the card, and keeps its
+     * tracker as its tag.
+     */
+    private View createTrackerRow(DownloadTracker downloadTracker) {
+        View view = View.inflate(getActivity(), R.layout.trackers_list_item, null);
+        TextView name = (TextView) view.findViewById(R.id.tracker_name);
+        TextView line1 = (TextView) view.findViewById(android.R.id.text1);
+        TextView line2 = (TextView) view.findViewById(android.R.id.text2);
+
+        name.setText(downloadTracker.announce);
+
+        line1.setText(buildLabelledLines(
+                getString(R.string.seeds), downloadTracker.nseeders,
+                getString(R.string.leechers), downloadTracker.nleechers), TextView.BufferType.SPANNABLE);
+
+        String active = downloadTracker.isEnabled ? getString(R.string.yes) : getString(R.string.no);
+        line2.setText(buildLabelledLines(
+                getString(R.string.status), downloadTracker.status,
+                getString(R.string.active), active), TextView.BufferType.SPANNABLE);
+
+        view.setAlpha(0f);
+        view.setTag(downloadTracker);
+        return view;
+    }
+
     private FbxListener<List<DownloadTracker>> mDownloadTrackersListener = new FbxListener<List<DownloadTracker>>() {
         @Override
         public void onRetrieved(List<DownloadTracker> downloadTrackers) {
@@ -121,97 +175,24 @@
             // the row building needs both the view and the activity, so it stops here.
             if (getView() == null | getActivity() == null) return;
             if (downloadTrackers != null && !downloadTrackers.isEmpty()) {
-                // Each earlier load added two children per tracker, a row and a divider, after the
-                // card's first two children. Removing everything from index 2 on keeps those two
-                // and avoids doubled rows on a refetch: with 3 trackers shown before, the card has
-                // 8 children and 6 are removed.
-                if (mCard.getChildCount() > 2) {
-                    mCard.removeViews(2, mCard.getChildCount() - 2);
-                }
+                // Rows of an earlier load are dropped first, so a refetch does not double them.
+                clearTrackerRows();
                 hideSpinner();
                 for (int i = 0; i < downloadTrackers.size(); i++) {
-                    DownloadTracker downloadTracker = downloadTrackers.get(i);
-                    // Inflate item
-                    View view = View.inflate(getActivity(), R.layout.trackers_list_item, null);
-                    // Get textViews
-                    TextView name = (TextView) view.findViewById(R.id.tracker_name);
-                    TextView line1 = (TextView) view.findViewById(android.R.id.text1);
-                    TextView line2 = (TextView) view.findViewById(android.R.id.text2);
-
-                    name.setText(downloadTracker.announce);
-
-                    String seedsLabel = getString(R.string.seeds);
-                    String leechersLabel = getString(R.string.leechers);
-                    // Builds two lines of label plus count, then styles only what follows each
-                    // label. Example: with a 5-character label and 12 seeders, dl has 9
-                    // characters, so the first span runs from 5 to 9 and covers the space, the
-                    // count and the newline. The second span starts after the first line plus the
-                    // leechers label and runs to the end.
-                    String dl = seedsLabel + " " + downloadTracker.nseeders + "\n";
-                    String ul = leechersLabel + " " + downloadTracker.nleechers;
-                    SpannableString spanString = new SpannableString(dl + ul);
-
-                    // Uppercases the whole text in the device locale before any span is set, since
-                    // a new SpannableString starts with no spans.
-                    spanString = new SpannableString(spanString.toString().toUpperCase(Locale.getDefault()));
-                    int dlStart = seedsLabel.length();
-                    int dlEnd = dl.length();
-                    int ulStart = dl.length() + leechersLabel.length();
-                    int ulEnd = spanString.length();
-
-                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_aa)), dlStart , dlEnd, 0);
-                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_aa)), ulStart , ulEnd, 0);
-
-                    spanString.setSpan(new TypefaceSpanCustom(mMedium), dlStart, dlEnd, 0);
-                    spanString.setSpan(new TypefaceSpanCustom(mMedium), ulStart, ulEnd, 0);
-
-                    line1.setText(spanString, TextView.BufferType.SPANNABLE);
-
-                    // Same pattern for the status line and the enabled flag, which is shown as the
-                    // yes or no string.
-                    String statusLabel = getString(R.string.status);
-                    String activeLabel = getString(R.string.active);
-                    dl = statusLabel + " " + downloadTracker.status + "\n";
-                    ul = activeLabel + " " + (downloadTracker.isEnabled ? getString(R.string.yes) : getString(R.string.no));
-                    spanString = new SpannableString(dl + ul);
-
-                    spanString = new SpannableString(spanString.toString().toUpperCase(Locale.getDefault()));
-                    dlStart = statusLabel.length();
-                    dlEnd = dl.length();
-                    ulStart = dl.length() + activeLabel.length();
-                    ulEnd = spanString.length();
-
-                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_aa)), dlStart , dlEnd, 0);
-                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_aa)), ulStart , ulEnd, 0);
-
-                    spanString.setSpan(new TypefaceSpanCustom(mMedium), dlStart, dlEnd, 0);
-                    spanString.setSpan(new TypefaceSpanCustom(mMedium), ulStart, ulEnd, 0);
-
-                    line2.setText(spanString, TextView.BufferType.SPANNABLE);
-
-                    // Anim
-                    view.setAlpha(0f);
+                    // The row is built transparent and tagged with its tracker.
+                    View view = createTrackerRow(downloadTrackers.get(i));
 
                     // Add view to container
-                    view.setTag(downloadTracker);
-                    // Each row keeps its tracker as its tag and starts fully transparent, so it
-                    // can fade in once added to the card.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     mCard.addView(view, params);
 
-                    // Delays grow by 30 ms per index, so the fifth row (i = 4) starts fading 120
-                    // ms after the first.
+                    // Delays grow by ROW_FADE_STEP ms per index, so the fifth row (i = 4) starts
+                    // fading 120 ms after the first.
                     view.animate().alpha(1f)
-                            .setStartDelay(i * 30)
+                            .setStartDelay(i * ROW_FADE_STEP)
                             .setDuration(mLongAnimationDuration);
 
-                    // Add divider
-                    View v = new View(getActivity());
-                    // A divider of 1 dp, converted to pixels, follows every row, including the
-                    // last.
-                    LinearLayout.LayoutParams paramsDivider = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvUtils.dpToPx(1));
-                    v.setBackgroundColor(getResources().getColor(R.color.grey_2b));
-                    mCard.addView(v, paramsDivider);
+                    addDivider();
                 }
             } else {
                 // A null or empty answer only removes the spinner, and rows from an earlier load
@@ -235,4 +216,45 @@
                     }
                 });
     }
+
+    /**
+     * Adds a divider of 1 dp, converted to pixels, at the end of the card. One follows every
+     * row, including the last.
+     */
+    private void addDivider() {
+        View v = new View(getActivity());
+        LinearLayout.LayoutParams paramsDivider = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvUtils.dpToPx(1));
+        v.setBackgroundColor(getResources().getColor(R.color.grey_2b));
+        mCard.addView(v, paramsDivider);
+    }
+
+    /**
+     * Builds two lines of label plus value, upper-cased in the device locale, and styles only
+     * what follows each label. Offsets are measured on the upper-cased pieces, because
+     * upper-casing can change a string's length in some locales. Example: with a 5-character
+     * label that keeps its length and 12 seeders, the first line has 9 characters, so the first
+     * span runs from 5 to 9 and covers the space, the value and the newline. The second span
+     * starts after the first line plus the second label and runs to the end.
+     */
+    private SpannableString buildLabelledLines(String firstLabel, Object firstValue,
+                                               String secondLabel, Object secondValue) {
+        Locale locale = Locale.getDefault();
+        String upperFirstLabel = firstLabel.toUpperCase(locale);
+        String firstLine = upperFirstLabel + (" " + firstValue + "\n").toUpperCase(locale);
+        String upperSecondLabel = secondLabel.toUpperCase(locale);
+        String secondLine = upperSecondLabel + (" " + secondValue).toUpperCase(locale);
+
+        SpannableString spanString = new SpannableString(firstLine + secondLine);
+        styleValue(spanString, upperFirstLabel.length(), firstLine.length());
+        styleValue(spanString, firstLine.length() + upperSecondLabel.length(), spanString.length());
+        return spanString;
+    }
+
+    /**
+     * Colours the range in grey and sets it in the medium face.
+     */
+    private void styleValue(SpannableString spanString, int start, int end) {
+        spanString.setSpan(new ForegroundColorSpan(mValueColor), start, end, 0);
+        spanString.setSpan(new TypefaceSpanCustom(mMedium), start, end, 0);
+    }
 }
